Cancelling edit mode on the highlight screen does not really cancel. The rows checked before the cancel stay checked in the background, so the next time the user enters edit mode they are selected again without a tap and can be acted on by mistake. Cancelling should abandon the selection, and each new edit should start with nothing checked.

In edit mode, onClickCancel only posts false to liveIsEdit. The observer on liveIsEdit then calls notifyDataSetChanged, and that is all that happens on the way out. Nothing in either place touches liveChecks, which holds the checked segments. The list therefore outlives the edit it belongs to, and onClickCheck starts from that same list on the next toggle. The rows presumably take their check box state from liveChecks when they bind, so the next edit shows the old selection again.

Take segments A and B. The user enters edit mode, checks both and cancels. Today liveChecks is still [A, B] after the cancel, so a second edit in which the user taps only C ends with [A, B, C]. If the user taps A because they want A, it is removed instead, since the toggle works by equality and A is already in the list. With the new observer, liveChecks becomes empty when liveIsEdit turns false, so tapping C gives [C] and tapping A gives [A].

The obvious place for the reset is onClickCancel itself, but I prefer the liveIsEdit observer. The cancel uses postValue, so the mode changes slightly later than the tap. If onClickCancel emptied the list at once, a check box tap handled before the posted value arrives could put a segment back. Emptying the list when false is delivered covers that gap, and it ties the rule to the mode rather than to one button. Inside the observer the order matters: liveChecks is emptied first and the adapter refreshed second, so that a rebind reads the empty list. observeForever also delivers the current value on registration. If that value is false, the reset runs once at that point, which is harmless as long as nothing has been checked yet.

One small gap remains on the other side. After false has been delivered, notifyDataSetChanged only schedules the rebind, so a check box already on screen can still receive a tap for a moment. That tap would add a segment to the list just emptied, and it would reappear in the next edit. onClickCheck therefore returns early unless liveIsEdit is true. The row binding calls onClickCheck with its item, and a check has no meaning outside edit mode, so nothing useful is lost. The cancel button itself behaves as before: it leaves edit mode when that is on and finishes the screen otherwise. Its comment has to say that the checks go too.

A test should check two segments, cancel, let the posted value arrive, and assert that liveChecks is empty and that a new edit followed by one tap holds exactly one segment. It should also call onClickCheck with liveIsEdit false and expect liveChecks to stay empty. Turning edit mode on must not clear anything, because the reset applies only when the delivered value is not true. The action that hands back the selection probably reads liveChecks as well, so I still have to confirm that it copes with an empty list.

@@ -39,11 +39,21 @@
     val liveItems = MutableLiveData<List<Call2.TranscriptionSegment>>().apply { setValue(highlights) }
 
     /**
-     * In edit mode, cancel only leaves edit mode; otherwise it closes the screen.
+     * In edit mode, cancel leaves edit mode and keeps the screen open. The checks made so far are
+     * abandoned with it, so the next edit starts with nothing checked. Outside edit mode, cancel
+     * closes the screen.
      */
     fun onClickCancel() = if (liveIsEdit.value == true) liveIsEdit.postValue(false) else finish()
 
+    /**
+     * Checks or unchecks a segment. Checks belong to the current edit, so this does nothing outside
+     * edit mode.
+     */
     fun onClickCheck(summary: Call2.TranscriptionSegment) {
+        // A check box can still be tapped between the end of edit mode and the rebind that hides
+        // it. Such a tap must not carry a check over into the next edit.
+        if (liveIsEdit.value != true) return
+
         val checks = liveChecks.value ?: emptyList()
         // Toggles by segment equality: a segment already checked is removed, otherwise it is
         // added.
@@ -97,8 +107,13 @@
             })
         }
 
-        // Redraw the rows when edit mode toggles so the check boxes show or hide
-        liveIsEdit.observeForever(Observer { binding.list.adapter?.notifyDataSetChanged() })
+        // Leaving edit mode abandons the checks. They are emptied before the redraw, because the
+        // rows read them when they bind. The rows are redrawn on every toggle so the check boxes
+        // show or hide.
+        liveIsEdit.observeForever(Observer { isEdit ->
+            if (isEdit != true) liveChecks.value = emptyList()
+            binding.list.adapter?.notifyDataSetChanged()
+        })
     }
 
     companion object {
